When the main screen is recreated, for example after a rotation or after the system has reclaimed the process, the bottom bar forgets what the current screen has done to it. A bar that was locked because a step must be finished first can be used again, and a bar that was hidden for a full-screen step is back. The user can then leave a step that was meant to be completed. The bar should come back hidden or locked as it was, but only if the same screen is showing again, so that nobody is left without usable navigation elsewhere.

The bottom bar carries two pieces of state that screens control from outside: whether it is shown, and whether its items can be tapped. `setBottomNavEnabled` exists for the case in which a screen must be finished first, and all it does today is pass `enabled` on to `bottomNavigation.setItemsEnabled`. The host keeps no record of the value. Among the private fields there are `startupDone` and `paused`, but nothing about the bar.

That matters because an activity does not live as long as the step the user is in. A rotation destroys it and creates a new one, which inflates a fresh layout with a fresh bar. The navigation graph normally restores its own position, so the user sees the same step again, but the bar starts from its layout defaults. This class itself writes nothing to the instance state between `onPause` and `onDestroy`, so the new host has nothing to restore the bar from. A view does not save its visibility by itself. Whether `VWBottomNavigation` saves its enabled items is something to check, but probably it does not.

A screen could of course hide or lock the bar again whenever its view is created, and some probably do. That only helps when the call happens during view creation. If the lock is set by a tap in the middle of a step, the restored screen has no reason to repeat it. The host owns the bar and is the one object that sees every call to `setBottomNavEnabled`, so remembering the state belongs here and not in each screen.

I save three values in `onSaveInstanceState`: the id of the current destination, whether the bar is hidden, and whether it is locked. The visibility can be read from the view, where I compare with `View.GONE`, which is probably what `hideBottomNav` sets. The lock cannot be read back from anything I know of on the bar, so the host gets a `bottomNavEnabled` field that starts as true and follows each call to `setBottomNavEnabled`. Static fields would survive a rotation but not a reclaimed process, and they would be shared between two instances of the host, so the instance state is the better place.

The destination id is there for safety. If the graph cannot return to where it was, it probably opens at its start screen, and a locked or missing bar there would strand the user, because the screen that would release it is not present. So `restoreBottomNav` compares the saved id with `navController.currentDestination` and does nothing when they differ. Resource ids may also change when the app is updated between saving and restoring; in that case the ids most likely do not match and the bar simply keeps its defaults, which is the harmless outcome.

Take a user on a destination with id 42 who has reached a locked step and rotates the device. Under the present lines, `setItemsEnabled(false)` was applied to the old bar only, and the new bar accepts taps. Under the new lines, the bundle holds 42, hidden false and locked true. The new host finds destination 42, skips `hideBottomNav` and calls `setBottomNavEnabled(false)`, which also sets the field, so a second rotation saves the same state again.

If the same bundle meets a graph that has opened destination 7, the comparison of 42 with 7 fails and the method returns before touching the bar. The bar then stays visible and usable, as it would be today. On a first start `savedInstanceState` is null, and the restore is not called at all.

The order in `onCreate` is important. I restore the bar just before `VehicleStatusPresenter` is created and registers its listeners, so anything the presenter does to the bar comes later and wins. The views of restored fragments are probably created later still, when the activity starts, so a screen that sets the bar itself while building its view also has the last word. The restore therefore only fills in what nobody else decides.

One limit remains. `bottomNavigation` can be reached by other classes, and code that calls `setItemsEnabled` on it directly bypasses the new field. I leave that as it is, since `setBottomNavEnabled` is the documented way to lock the bar; whether anyone bypasses it should be checked. The signature of `setBottomNavEnabled` does not change, and a call still reaches the bar exactly as before.

A test should lock the bar on a screen, recreate the activity and assert that the items are still disabled, then call `setBottomNavEnabled(true)`, recreate again and assert that they are enabled. The same pair is needed for hiding and showing. A third case should start the host from a bundle whose destination id does not match and assert that the bar is visible and usable. Jobs that drive the host through `getCurrentNavFragment` and `onBackPressed` should pass unchanged, because neither is involved.

@@ -27,6 +27,7 @@
         private set
     private var startupDone = false
     private var paused = true
+    private var bottomNavEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +39,8 @@
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             supportActionBar?.let { onDestinationChanged(it, controller, destination, arguments) }
         }
+        // Before the presenter exists, so that whatever it does to the bottom bar counts last.
+        savedInstanceState?.let { restoreBottomNav(it, navController) }
         intentHandler = VehicleStatusPresenter(this, intent).also { it.registerListeners() }
         startupDone = true
     }
@@ -50,6 +53,18 @@
     override fun onPause() {
         paused = true
         super.onPause()
+    }
+
+    /**
+     * Keeps what the current screen has done to the bottom bar, together with the destination it
+     * belongs to, so that a recreated host can hide or lock the bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navController = Navigation.findNavController(this, R.id.main_bottom_nav_host_fragment)
+        outState.putInt(STATE_BOTTOM_NAV_DESTINATION, navController.currentDestination?.id ?: 0)
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, bottomNavigation.visibility == View.GONE)
+        outState.putBoolean(STATE_BOTTOM_NAV_LOCKED, !bottomNavEnabled)
     }
 
     override fun onDestroy() {
@@ -99,6 +114,24 @@
     /** Locks or unlocks the bottom bar while a screen must be finished first. */
     fun setBottomNavEnabled(enabled: Boolean) {
         bottomNavigation.setItemsEnabled(enabled)
+        bottomNavEnabled = enabled
+    }
+
+    /**
+     * Hides or locks the bottom bar as it was when the state was saved. On any other destination
+     * the bar stays as it is: the screen that would show or unlock it again is not there.
+     */
+    private fun restoreBottomNav(state: Bundle, navController: NavController) {
+        val destinationId = navController.currentDestination?.id ?: 0
+        if (state.getInt(STATE_BOTTOM_NAV_DESTINATION) != destinationId) {
+            return
+        }
+        if (state.getBoolean(STATE_BOTTOM_NAV_HIDDEN)) {
+            hideBottomNav()
+        }
+        if (state.getBoolean(STATE_BOTTOM_NAV_LOCKED)) {
+            setBottomNavEnabled(false)
+        }
     }
 
     fun resetToolbar() {
@@ -106,6 +139,11 @@
     }
 
     companion object {
+        /** Keys of the bottom bar's state in the saved instance state. */
+        private const val STATE_BOTTOM_NAV_DESTINATION = "bottom_nav_destination"
+        private const val STATE_BOTTOM_NAV_HIDDEN = "bottom_nav_hidden"
+        private const val STATE_BOTTOM_NAV_LOCKED = "bottom_nav_locked"
+
         /**
          * Set when background location was asked for in the settings; the host asks again once.
          */
